Curtain actions on a hotkey show only one of four pictures, so very different positions look the same. A curtain set to 35 and one set to 85 share the half-open icon, and the user cannot tell what the hotkey will do. Dimmer actions already print their level as a percentage in the lower right corner. Curtain icons should show their target position the same way, with a fully open curtain reading 100% and a closed one 0%, and never a figure outside that range. The curtain pictures and the dimmer display should stay as they are.

The curtain branch reduces cmd_on_off_status to one of four pictures. Its own comment gives the steps: above 90 is fully open, 31 to 90 is the half icon, 0 or -1 is closed, and anything else is the quarter icon. That is fine for a glance, but a hotkey action stores an exact target, and the branch never writes the number anywhere on the button. Sixty different positions end up behind the half icon alone.

The dimmer code a little further down already solves the same problem. It turns the status into a number, joins it with a half-size percent sign, places it at the bottom right with a small padding and colours it with dimmer_text. Users of this screen probably already read that corner figure as "how far", so a curtain that shows its position in the same spot needs no explaining. I want the same look, not a second style.

One way is to copy those lines into the curtain branch. I decide against it, because the padding, the gravity, the colour and the rule that 99 reads as 100 would then live in two places and could drift apart. Finer-grained curtain pictures are the other option, but they need new drawables and still would not give an exact position. So I move the text part of the dimmer code into a private helper, setLevelText, which takes the button and a level, and both branches call it.

The helper has to leave the dimmer exactly as it is. Level 99 becomes 100 and every other level is printed unchanged, just as the present condition does, and the padding of 0, 0, 5, 10, the spans, the gravity and the colour carry over with the same values. In particular I do not limit the range inside the helper. A dimmer status outside 0 to 99 prints as it stands today, and changing that is a separate question from curtains.

Curtains do need a limit. The present thresholds accept any value above 90 as fully open and treat -1 as closed, so the branch clearly expects values that are not percentages. Printed raw, a status of 255 would read "255%" and -1 would read "-1%". I therefore hold the curtain value between 0 and 99 before passing it on. The helper's existing step from 99 to 100 then gives "100%" for everything at or past the end, and -1 gives "0%", which agrees with the closed picture.

Take a status of 45. Today it gets the half icon and no text, and so does 85. With the helper, the first button reads "45%" and the second "85%", still on the same half icon. For a status of 255 the picture stays the fully open one and the corner reads "100%"; for -1 it stays the closed one and reads "0%".

The clamp applies only to the figure, and the picture is still chosen from the raw status. That keeps the icon choice as it is, but it leaves one odd corner: a negative value other than -1 falls into the quarter icon while the text says "0%". I expect such a value never occurs in practice, and moving it to the closed picture would change the icon rules, so I leave it. A status of 95 shows the fully open picture with "95%", which is honest, since the picture is a coarse step and the number is the exact one.

Order matters slightly. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own. For that reason the curtain text is written after the picture is chosen, at the end of the branch, so the helper's padding is the last word. The clamped value is worked out at the top of the branch, next to the thresholds it relates to.

Reused buttons are already covered on the text side: setIconView clears the text before it picks an icon, so a curtain percentage does not linger when the same button is later bound to something that only sets a background. The comment there names the kinds that write text, so it should now mention curtains too. The binding code calls setDetailUI on this class, and that call has no connection to the icon text. What I still have to check on a device is whether the dimmer_text colour is readable over the curtain pictures, since it was probably chosen with the dimmer icon in mind.

A test should bind curtain actions and look at the button text for 0, -1, 20, 45, 90, 99 and 255, expecting "0%", "0%", "20%", "45%", "90%", "100%" and "100%". It should also confirm that the backgrounds on both sides of 30 and 90 are the ones used now. For dimmers it should pin "50%" for 50 and "100%" for 99, because that code now runs through the shared helper. A last case binds a curtain and then an icon without text to the same button, and expects the text to be empty.

@@ -200,8 +200,8 @@
         ZwaveSceneAllInfoData zwaveAllInfoData = new ZwaveSceneAllInfoData();
         zwaveAllInfoData.create_event_action_obj(hotkeyActionInfo.getRoom_id(), hotkeyActionInfo.getNode_id(), 0, hotkeyActionInfo.getCamera_value(), hotkeyActionInfo.getRemain_sec(), 0, 0, hotkeyActionInfo.getCmdLen(), hotkeyActionInfo.getCmd_class(), hotkeyActionInfo.getCmd(), hotkeyActionInfo.getParameters(),1);
 
-        // Text is cleared first because only a few branches (patrol, thermostat, dimmer and
-        // others) set text; without this, text from an earlier binding of the same button would
+        // Text is cleared first because only a few branches (patrol, thermostat, dimmer, curtain
+        // and others) set text; without this, text from an earlier binding of the same button would
         // stay on icons that set only a background.
         actionIconButton.setText("");
         if(hotkeyActionInfo.getRoom_id()>0 && hotkeyActionInfo.getNode_id()==0){
@@ -298,6 +298,26 @@
                 setIcon(actionIconButton,zwaveAllInfoData, model.getDeviceInfo(hotkeyActionInfo.getNode_id()));
             }
         }
+    }
+
+    /**
+     * Writes a level as a percentage in the lower right corner of the icon, so level 50 reads
+     * "50%". Call it after the background is set, because a background drawable can bring its own
+     * padding. The level is not limited here; callers that need a range must apply it first.
+     */
+    private static void setLevelText(Button actionIconButton, int level){
+        // Level 99 is shown as 100, since the displayed value is read as a percentage; any other
+        // level is shown as is.
+        int percent = (level == 99) ? 100 : level;
+        SpannableString strLiveLevel = new SpannableString(String.format("%d", percent));
+        SpannableString strLivePercent = new SpannableString("%");
+        actionIconButton.setPadding(0, 0, 5, 10);
+        actionIconButton.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        strLiveLevel.setSpan(new RelativeSizeSpan(1f), 0, strLiveLevel.length(), 0);
+        strLivePercent.setSpan(new RelativeSizeSpan(.5f), 0, strLivePercent.length(), 0);
+        // The level, an empty HTML span and a half-size "%" are joined into one text.
+        actionIconButton.setText(TextUtils.concat(strLiveLevel, Html.fromHtml("<font face=\"arial\">"), strLivePercent));
+        actionIconButton.setTextColor(actionIconButton.getContext().getResources().getColor(R.color.dimmer_text));
     }
 
     /**
@@ -488,6 +508,10 @@
             actionIconButton.setBackgroundResource(R.drawable.zwave_info_scene_list);
         }else if (1 == device_data.support_curtain)
         {
+            // The shown position is kept within 0 to 99, so -1 reads "0%" and any value past the
+            // end, such as 255, reads "100%"; the icon is still chosen from the raw status.
+            int curtain_level = Math.max(0, Math.min(99, device_data.cmd_on_off_status));
+
             // Curtain position thresholds: above 90 is fully open, 31 to 90 is the half icon, 0 or
             // -1 is closed, and anything else (for example 20) is the quarter icon.
             if(device_data.cmd_on_off_status > 90)
@@ -505,6 +529,8 @@
             else{
                 actionIconButton.setBackgroundResource(R.drawable.zwave_curtain_off25_info_s);
             }
+            // Each icon covers a range of positions, so the exact one is written on top of it.
+            setLevelText(actionIconButton, curtain_level);
         }else if(1 == device_data.isControllble && 1==device_data.support_alarm  && 1==device_data.support_buzzer  && 1 == device_data.support_multilevel_switch)
         {
             if (device_data.cmd_on_off_status > 0 )
@@ -565,30 +591,8 @@
                         }
 
 
-                        SpannableString strLiveLevel;
-                        String status;
-                        // Level 99 is shown as 100, since the displayed value is read as a
-                        // percentage; any other level is shown as is, e.g. 50 shows "50".
-                        if (device_data.cmd_on_off_status == 99) {
-                            status = String.format("%d", 100);
-                            strLiveLevel = new SpannableString(status);
-                        } else {
-                            status = String.format("%d", device_data.cmd_on_off_status);
-                            strLiveLevel = new SpannableString(status);
-                        }
-
-
-                        SpannableString strLivePercent = new SpannableString("%");
-                        actionIconButton.setPadding(0, 0, 5, 10);
-                        // Gravity.BOTTOM | Gravity.RIGHT puts the level in the
-                        // lower right corner of the icon.
-                        actionIconButton.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        strLiveLevel.setSpan(new RelativeSizeSpan(1f), 0, strLiveLevel.length(), 0);
-                        strLivePercent.setSpan(new RelativeSizeSpan(.5f), 0, strLivePercent.length(), 0);
-                        // The level, an empty HTML span and a half-size "%" are joined, so level
-                        // 50 reads "50%" in the lower right corner of the icon.
-                        actionIconButton.setText(TextUtils.concat(strLiveLevel, Html.fromHtml("<font face=\"arial\">"), strLivePercent));
-                        actionIconButton.setTextColor(actionIconButton.getContext().getResources().getColor(R.color.dimmer_text));
+                        // The dimmer level is passed on as is, without a range limit.
+                        setLevelText(actionIconButton, device_data.cmd_on_off_status);
                     }
                 }else{
                     // Status 0 is disarm, 1 arm and 2 part-arm; any other value falls back to the
